The internal order list row decides what to show from bare numbers scattered through the binding code. List modes and service type codes appear as unexplained literals, and one mode is tested in two unrelated places. The passenger summary is a hand-counted loop with its own cut-off, and it can only be exercised by binding a whole row. Please rework this so that each display rule is stated once under a readable name, and so that the passenger text can be checked without a view. Every row must look exactly as it does today, and creating the adapter must not change.

The binding method carries two kinds of work at once: it writes values into views, and it decides which values apply. The decisions rest on plain numbers. `serviceTypeCode` is compared with 1 and 2 for the date-only time and with 7, 8, 9 and 21 for the end address, while `listMode` is matched against 0, 1, 2 and 3 for the status line and against 3 again for the order type row. Someone who adds a service type has to find every comparison and infer from the branch body what the number stands for.

The passenger block is the hardest part to read. It keeps `itemSize` as the size minus one, compares with `i++ <= itemSize`, breaks when `i > 3`, reads `users[i - 1]`, and then deletes the trailing separator. The result is correct, but it depends on four small adjustments agreeing with each other. The limit of 3 also appears twice, once in the break and once in the check that adds the total, so changing only one of them would produce a wrong summary.

I trace five users named A to E through the present loop. `itemSize` is 4, `i` becomes 1, 2 and 3 while A, B and C are appended, and the loop breaks when `i` reaches 4. The builder holds "A、B、C、", the last separator is deleted, and because 5 is greater than 3 the text becomes "A、B、C等5位". In the new form, `take` returns A, B and C, `joinToString` gives "A、B、C", and the total of 5 exceeds the same limit, so the result is again "A、B、C等5位".

With two users, `itemSize` is 1, so A and B are appended and the loop condition then fails with `i` at 2 before the increment. Deleting the separator leaves "A、B", and no total is added. The new expression takes both names, joins them into "A、B", and returns that directly because 2 does not exceed the limit. The boundary deserves the same care: three users give three names and no suffix, while four users give three names followed by "等4位". Both forms use a strict greater-than, so the boundary does not move.

I want the summary to be a function that takes the order and returns a `String`, placed in the companion object with `internal` visibility. A private method on the adapter would tidy the binding code equally well, but a test would then still have to go through a holder to reach the text. In the companion it needs neither an adapter instance nor a view, and `internal` keeps it out of the module's public surface.

Null names need attention, because I do not want a tidier expression to change the text. `StringBuilder.append` writes a null string as "null", and a string template does the same. I therefore use templates both for each user's name and for the fallback to `item.name`. Returning `it.name` straight from the `joinToString` lambda would also fail to compile if that property is declared nullable, which I would otherwise have to check. Printing "null" is not attractive, but changing it is a separate decision about what the row should say.

For the numbers, I considered an enum for the list modes and rejected it. The constructor takes an `Int`, and `OrderListViewImpl` passes its `tabType` there, so an enum would either change that call or need a conversion inside the adapter. It would also force me to name each of the four modes, while the code only tells me what they have in common: 0 and 1 show the audit status, and 2 and 3 show the other status. Sets named after the display rule say exactly what is known and nothing more.

The same reasoning applies to the service types. I do not know from this code what type 7 or type 21 is, so a constant per type would be a guess. `DATE_ONLY_SERVICE_TYPES` and `NO_END_ADDRESS_SERVICE_TYPES` describe the effect on the row, which is what a maintainer needs when a type is added. Mode 3 then belongs to the set for its status line and also has its own constant for hiding the order type row, because these are two separate rules that happen to share a value.

The end address can lose its `when` entirely. Both branches call `setGone` on the same view and differ only in the boolean, so the membership test can be the argument. Type 7 still passes true and hides the address row, and type 1 still passes false and shows it. It matters that the call is made in both cases, because a recycled holder may come from a row where the address was hidden.

The status `when` should keep its shape, with the set tests replacing the literals. Modes outside 0 to 3 still match neither branch, so the existing comment about them remains true. I do not add an `else`, since that would make the adapter write something where it writes nothing today. The constructor is also left alone, so existing callers need no change.

A test should pin the passenger text for one, two, three, four and five users, because the suffix first appears at four. It should also cover an empty user list, where the summary must be the order's own `name`. For the membership rules, it is probably enough to bind rows of types 1, 2, 7, 8, 9 and 21 plus one ordinary type, and to check the time text and the visibility of the address row.

@@ -21,7 +21,7 @@
         // 订单号
         holder.setText(R.id.ry_tv_order_no, item.orderNo)
         // 用车时间
-        if (item.serviceTypeCode == 1 || item.serviceTypeCode == 2) {
+        if (item.serviceTypeCode in DATE_ONLY_SERVICE_TYPES) {
             // 只显示日期
             holder.setText(
                 R.id.ry_tv_use_time, item.useTime.substring(0, 10).replace("-", "/")
@@ -46,14 +46,14 @@
         when (listMode) {
             // Modes 0 and 1 label the line as audit status. A listMode outside 0–3 matches neither
             // branch and leaves both texts untouched.
-            0, 1 -> {
+            in AUDIT_STATUS_MODES -> {
                 holder.setText(
                     R.id.ry_tv_order_status_hint,
                     context.getString(R.string.ry_internal_tv_audit_status)
                 )
                 holder.setText(R.id.ry_tv_order_status, item.getAuditStatusStr())
             }
-            2, 3 -> {
+            in DISPATCH_STATUS_MODES -> {
                 holder.setText(
                     R.id.ry_tv_order_status_hint,
                     context.getString(R.string.ry_internal_tv_order_status)
@@ -62,40 +62,39 @@
             }
         }
         //乘车人姓名：最多显示三位，超过三位时追加总人数
-        val name: StringBuilder = StringBuilder()
-        if (!NullPointUtils.isEmpty(item.users)) {
-            val itemSize = item.users.size - 1
-            var i = 0
-            // The post-increment makes i start at 1, so users[i - 1] begins at index 0. With 5
-            // users, names 0–2 are appended and the loop breaks when i reaches 4. With 2 users,
-            // both are appended and the loop stops once i passes itemSize.
-            while (i++ <= itemSize) {
-                if (i > 3) break
-                name.append(item.users[i - 1].name).append("、")
-            }
-            // Drops the separator after the last name, so "A、B、C、" becomes "A、B、C", and 5 users
-            // then add "等5位".
-            name.deleteCharAt(name.length - 1)
-            if (item.users.size > 3){
-                name.append("等${item.users.size}位")
-            }
-        } else {
-            name.append(item.name)
-        }
-        holder.setText(
-            R.id.ry_tv_passenger,name
+        holder.setText(R.id.ry_tv_passenger, passengerSummary(item))
+        // 这些服务类型不显示终点地址
+        holder.setGone(
+            R.id.ry_ll_end_address, item.serviceTypeCode in NO_END_ADDRESS_SERVICE_TYPES
         )
-        // 这些服务类型不显示终点地址
-        when (item.serviceTypeCode) {
-            // Service types 7, 8, 9 and 21 hide the end-address row, and all others show it.
-            7, 8, 9, 21 -> {
-                holder.setGone(R.id.ry_ll_end_address, true)
-            }
-            else -> holder.setGone(R.id.ry_ll_end_address, false)
-        }
         //续单标识
         holder.setGone(R.id.ry_tv_renewal, item.isShipment != 3)
         // 该列表模式下不显示订单类型
-        holder.setGone(R.id.ry_ll_order_type, listMode == 3)
+        holder.setGone(R.id.ry_ll_order_type, listMode == NO_ORDER_TYPE_MODE)
+    }
+
+    companion object {
+        // 状态行显示审核状态的列表模式
+        private val AUDIT_STATUS_MODES = setOf(0, 1)
+        // 状态行显示派单状态的列表模式
+        private val DISPATCH_STATUS_MODES = setOf(2, 3)
+        // 不显示订单类型的列表模式
+        private const val NO_ORDER_TYPE_MODE = 3
+        // 用车时间只显示日期的服务类型
+        private val DATE_ONLY_SERVICE_TYPES = setOf(1, 2)
+        // 不显示终点地址的服务类型
+        private val NO_END_ADDRESS_SERVICE_TYPES = setOf(7, 8, 9, 21)
+        // 乘车人最多显示的姓名数
+        private const val MAX_PASSENGER_NAMES = 3
+
+        /**
+         * 乘车人摘要：两人为 "A、B"，五人为 "A、B、C等5位"，没有乘车人列表时取订单上的姓名
+         */
+        internal fun passengerSummary(item: InternalOrderListInfo): String {
+            if (NullPointUtils.isEmpty(item.users)) return "${item.name}"
+            val names = item.users.take(MAX_PASSENGER_NAMES).joinToString("、") { "${it.name}" }
+            val total = item.users.size
+            return if (total > MAX_PASSENGER_NAMES) "${names}等${total}位" else names
+        }
     }
 }
